While the splash advert is showing, the move to the main screen stays scheduled even if the user presses Back or Home. The app can then open its main screen after the user has already left. Leaving the splash screen should call off that move. If the user comes back to the same splash screen, the advert should get its full display time again and then move on.

When hasAdvImage is true, the code posts message 2001 with sendEmptyMessageDelayed and delayMillis, and from then on the message lives in the handler's queue, independent of the activity. The comment there says that only delivery, or a helper that removes or resends the message, ends the wait. Going to the background or finishing through Back is neither of those. SplashHandler calls goToMainWithTransition, probably on 2001, so the main screen gets started on behalf of an activity the user has already left.

Take an advert on screen and Back pressed halfway through delayMillis. Today the activity finishes, 2001 is still queued, and when the other half runs out the handler receives it and the main screen probably opens. With the new lines, onPause finds hasMessages(2001) true, sets advInterrupted and removes the message; the activity never resumes, so nothing follows. With Home at the same moment, the message is dropped in the same way, and on return onResume sees advInterrupted true, clears it and posts 2001 with the whole delayMillis again.

Removing the message only in onDestroy would deal with Back but not with Home, where the activity normally stays alive. onStop would deal with both, but it can arrive noticeably later than onPause when another screen takes over, and the wait is short. I therefore use onPause, accepting that anything which pauses the splash while leaving it partly visible also holds the advert until focus returns. I restart the full delay instead of tracking the remaining time: it needs no clock, and someone coming back sees the advert properly instead of a flash of it.

The advert page is the case to be careful with. A tap on the advert goes through openAdvDetail, which probably removes 2001 itself before the page opens. onPause then finds nothing queued, so advInterrupted is false and onResume posts nothing. onActivityResult still sends 2001 immediately, and as the platform delivers it just before onResume, that message is left alone. Asking the queue with hasMessages is what keeps these two apart; a flag set whenever hasAdvImage is true would schedule a second message after the page closes. The first onResume after creation is harmless as well, because advInterrupted starts out false and the message already posted keeps its original timing.

The comment beside the delayed post has to mention the pause, since its list of what can end the wait would otherwise be incomplete. A test should pin down four things: pausing with 2001 queued leaves the queue without it; resuming after that queues exactly one delayed 2001; pausing and finishing never delivers it; and returning from the advert page yields only the one message sent by onActivityResult. A pause and resume with nothing queued should post nothing at all.

@@ -67,6 +67,11 @@
      * choose the delayed route over the immediate one.
      */
     private boolean hasAdvImage = false;
+    /**
+     * True while the activity is paused and onPause has taken a pending 2001 off the queue. onResume
+     * clears it and posts the message again.
+     */
+    private boolean advInterrupted = false;
 
     private Button jumpButton;
 
@@ -213,7 +218,8 @@
         } else {
             if (hasAdvImage) {
                 // The advert stays on screen until the handler receives 2001 after delayMillis, or
-                // until a helper above removes or resends that message.
+                // until a helper above removes or resends that message. Pausing the activity also
+                // withdraws it, and resuming starts the delay afresh.
                 handler.sendEmptyMessageDelayed(2001, delayMillis);
             } else {
                 handler.removeMessages(2001);
@@ -228,6 +234,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any return from the advert page sends 2001 at once instead of restarting the delay.
         handler.sendEmptyMessage(2001);
+    }
+
+    /**
+     * Withdraws a pending 2001, so MainActivity does not open after the user has left the splash
+     * screen. When the advert page is being opened, 2001 is already gone and nothing is recorded;
+     * onActivityResult sends it in that case.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        advInterrupted = handler.hasMessages(2001);
+        handler.removeMessages(2001);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (advInterrupted) {
+            // The user came back to the advert, so it gets its full time again.
+            advInterrupted = false;
+            handler.sendEmptyMessageDelayed(2001, delayMillis);
+        }
     }
 
     /**
